Every time a course bean is printed, for example when a list of courses is logged, toString joins all fifty fields with one long + chain. Where that chain compiles to a plain StringBuilder, which is probably the case on the Android side this bean comes from, the builder starts small and has to regrow and copy itself several times for each bean. Printing a bean should build its text in about one pass. The output must stay exactly the same character for character, including null printing as null. Java serialization of saved beans must keep working.

The bean has no real behaviour apart from toString. That method is one return statement that concatenates a literal label, the field value and a closing quote for each of the fifty String fields, then appends ", tRCourse=" with the list and a closing brace. Any caller that logs or prints a course, or a list of courses, goes through it once per bean. The list arrives from loadLearnCourseInfo as a List<LearnCourseBean>, and printing that list calls toString on every element.

The cost comes from how the + chain is compiled. On targets where it becomes a StringBuilder with the default starting size, the builder doubles and copies its buffer again and again while it fills. Each bean's text is long, because the labels alone cover fifty names plus quotes and separators. So every bean pays for several intermediate arrays and copies before the final copy into the String. Newer JVMs that presize concatenations avoid this. The app is built around Retrofit and Observable, so it probably runs where that optimisation is not guaranteed.

The remedy is to work out the final length before anything is appended and to allocate one builder of that size. All fixed text is known ahead of time: the "LearnCourseBean{" prefix, each field name with its "='" and "'", the ", " between fields, ", tRCourse=" and the closing brace. Only the field values vary, and a pass over them gives their lengths. A null value counts as four characters, since StringBuilder.append with a null String writes the text null, as the + chain does today.

To sum the fixed part once, the fifty names have to live in a table in print order, with a matching array of current values inside toString. I keep both tables in the same five-per-row layout so a mismatch is easy to spot. The loop writes ", " before every field except the first, then the name, "='", the value and '\''. That is the same sequence of characters the old literals spelled out.

The obvious shape would be a private static final array on the bean, filled by a static initializer that also sums the fixed length. I am avoiding that on purpose. The class implements Serializable and declares no serialVersionUID, so the id is computed from the class's shape, and whether the class has a static initializer is part of that computation. Adding one to the bean would change the computed id, and any bean serialized by the current build could then fail to deserialize. So the names and the precomputed length go into a private static nested holder class. The bean gains no static state, no new fields and no non-private methods. The holder is also only loaded the first time toString runs, which costs nothing for beans that are never printed.

Inside the holder, FIXED_LENGTH starts from the prefix length plus the length of ", tRCourse=" plus one for the closing brace. It adds each name's length plus three for "='" and "'", then two for each of the separators between the fifty fields, which is FIELD_NAMES.length minus one of them. This value is computed once, and toString only adds the value lengths to it.

The tRCourse list is the one part whose length cannot be known without printing it. I still append it with sb.append(tRCourse). That goes through String.valueOf, so a null list still prints as null and a present list prints through the list's own toString and each detail bean's toString, as the comment on that field says. When the builder runs out of room at that point, it grows to at least the size it needs in a single step, so the list costs at most one regrowth instead of a chain of them. I considered walking the list and appending each detail bean directly. That would hard-code one List implementation's bracket-and-comma format, though, and could differ from what the list actually prints, so I leave that to the list.

For an example, take a bean where only iD is "7" and everything else, including tRCourse, is null. Today the text begins "LearnCourseBean{attendScore='null', beginDate='null'", contains ", iD='7'", and ends ", userTestPaperID='null', tRCourse=null}", produced through a builder that regrew several times. With the new code the computed length is FIXED_LENGTH plus 49 times four for the null values plus one for "7". That is four characters short of that same text, because the null tRCourse is not counted, so the builder grows once when tRCourse is appended and toString makes one copy at the end. If tRCourse holds two detail beans, the text ends with ", tRCourse=[" followed by the two detail strings and "]}", as before, and only that final append can trigger a single expansion.

A few edge cases need checking. A field holding the actual text "null" still prints the same as a null field, as the existing comment warns, and I keep that sentence in the rewritten comment. Empty strings add zero to the length and print as ''. Values with multi-unit characters are fine, because String.length and StringBuilder capacity both count UTF-16 units. The order of fields is unchanged because both tables follow the declaration order the old chain used.

The comment inside toString currently says the fields are joined with +. That stops being true, so I rewrite it to say that one presized builder is filled in field order, while keeping the notes about null printing as 'null' and about tRCourse printing through each detail bean. The comment on tRCourse, that toString prints null instead of failing, remains accurate. The public fields, the class name and toString's signature do not change, so nothing in the Retrofit layer is affected.

A test should pin the exact output rather than just check that something was printed. The first case sets every field to a distinct value such as its own name and compares toString with the expected text, so that a names table out of step with the values array fails immediately. The second case is an all-null bean, checking the 'null' renderings and the trailing tRCourse=null. The third sets tRCourse to a two-element list, where the string must still end with the list's own rendering and the closing brace. A fourth case is worth adding: it serializes a bean and reads it back, so the serialization id stays untouched. A check that the result's length matches the presized capacity is not needed, since equality of the text already covers it.

There is nothing else to adjust. The header comment about unparsed string fields stays correct, and no caller has to do anything differently.

@@ -81,61 +81,65 @@
 	@Override
 	public String
 	toString() {
-		// Fields are joined with +, so a null string prints as the text null inside quotes, e.g.
-		// iD='null', which looks the same as a field holding "null". tRCourse prints through each
-		// detail bean's own toString.
-		return "LearnCourseBean{" +
-				"attendScore='" + attendScore + '\'' +
-				", beginDate='" + beginDate + '\'' +
-				", choiceDate='" + choiceDate + '\'' +
-				", classID='" + classID + '\'' +
-				", commentCount='" + commentCount + '\'' +
-				", commentScore='" + commentScore + '\'' +
-				", commentSum='" + commentSum + '\'' +
-				", createTime='" + createTime + '\'' +
-				", createUserID='" + createUserID + '\'' +
-				", departmentID='" + departmentID + '\'' +
-				", endDate='" + endDate + '\'' +
-				", examScore='" + examScore + '\'' +
-				", finishDate='" + finishDate + '\'' +
-				", goals='" + goals + '\'' +
-				", hits='" + hits + '\'' +
-				", iD='" + iD + '\'' +
-				", isMust='" + isMust + '\'' +
-				", isRecord='" + isRecord + '\'' +
-				", isTop='" + isTop + '\'' +
-				", lectureScore='" + lectureScore + '\'' +
-				", lessonAttendScore='" + lessonAttendScore + '\'' +
-				", lessonDepict='" + lessonDepict + '\'' +
-				", lessonID='" + lessonID + '\'' +
-				", lessonName='" + lessonName + '\'' +
-				", lessonScore='" + lessonScore + '\'' +
-				", orderID='" + orderID + '\'' +
-				", period='" + period + '\'' +
-				", picFileID='" + picFileID + '\'' +
-				", postID='" + postID + '\'' +
-				", postName='" + postName + '\'' +
-				", powerType='" + powerType + '\'' +
-				", recordStatus='" + recordStatus + '\'' +
-				", remark='" + remark + '\'' +
-				", score='" + score + '\'' +
-				", status='" + status + '\'' +
-				", studentID='" + studentID + '\'' +
-				", studiesMinute='" + studiesMinute + '\'' +
-				", studiesOrderFlag='" + studiesOrderFlag + '\'' +
-				", studyCount='" + studyCount + '\'' +
-				", surveyStatus='" + surveyStatus + '\'' +
-				", teacherID='" + teacherID + '\'' +
-				", teacherName='" + teacherName + '\'' +
-				", testID='" + testID + '\'' +
-				", topTime='" + topTime + '\'' +
-				", trainingType='" + trainingType + '\'' +
-				", upCount='" + upCount + '\'' +
-				", updateTime='" + updateTime + '\'' +
-				", updateUserID='" + updateUserID + '\'' +
-				", userSatisfactionTestID='" + userSatisfactionTestID + '\'' +
-				", userTestPaperID='" + userTestPaperID + '\'' +
-				", tRCourse=" + tRCourse +
-				'}';
+		// One builder, sized for the fixed labels plus the current values, is filled in field
+		// order, so it does not regrow. A null string still prints as the text null inside quotes,
+		// e.g. iD='null', which looks the same as a field holding "null". tRCourse prints through
+		// each detail bean's own toString.
+		String[] values = {
+				attendScore, beginDate, choiceDate, classID, commentCount,
+				commentScore, commentSum, createTime, createUserID, departmentID,
+				endDate, examScore, finishDate, goals, hits,
+				iD, isMust, isRecord, isTop, lectureScore,
+				lessonAttendScore, lessonDepict, lessonID, lessonName, lessonScore,
+				orderID, period, picFileID, postID, postName,
+				powerType, recordStatus, remark, score, status,
+				studentID, studiesMinute, studiesOrderFlag, studyCount, surveyStatus,
+				teacherID, teacherName, testID, topTime, trainingType,
+				upCount, updateTime, updateUserID, userSatisfactionTestID, userTestPaperID
+		};
+		int length = ToStringLayout.FIXED_LENGTH;
+		for (String value : values) {
+			length += value == null ? 4 : value.length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append("LearnCourseBean{");
+		String[] names = ToStringLayout.FIELD_NAMES;
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append("='").append(values[i]).append('\'');
+		}
+		return sb.append(", tRCourse=").append(tRCourse).append('}').toString();
+	}
+
+	/**
+	 * Field names in the order toString prints them, matching its values array, and the length of
+	 * all fixed text. Kept in a nested class so the bean itself gains no static state.
+	 */
+	private static final class ToStringLayout {
+		static final String[] FIELD_NAMES = {
+				"attendScore", "beginDate", "choiceDate", "classID", "commentCount",
+				"commentScore", "commentSum", "createTime", "createUserID", "departmentID",
+				"endDate", "examScore", "finishDate", "goals", "hits",
+				"iD", "isMust", "isRecord", "isTop", "lectureScore",
+				"lessonAttendScore", "lessonDepict", "lessonID", "lessonName", "lessonScore",
+				"orderID", "period", "picFileID", "postID", "postName",
+				"powerType", "recordStatus", "remark", "score", "status",
+				"studentID", "studiesMinute", "studiesOrderFlag", "studyCount", "surveyStatus",
+				"teacherID", "teacherName", "testID", "topTime", "trainingType",
+				"upCount", "updateTime", "updateUserID", "userSatisfactionTestID", "userTestPaperID"
+		};
+		static final int FIXED_LENGTH;
+
+		static {
+			// Prefix, ", tRCourse=" and the closing brace, then each name with =' and ', then the
+			// ", " between fields.
+			int length = "LearnCourseBean{".length() + ", tRCourse=".length() + 1;
+			for (String name : FIELD_NAMES) {
+				length += name.length() + 3;
+			}
+			FIXED_LENGTH = length + 2 * (FIELD_NAMES.length - 1);
+		}
 	}
 }
